toJson loses the contents of maps and arrays. Both are treated as ordinary objects, so the result describes their getters instead of the data they hold. A map should come out as a JSON object of its own entries, with the field query selecting by key as it does by property name. An array, including a primitive one, should come out as a list, exactly as an Iterable does.

toJson returns scalars unchanged, maps over an Iterable, and sends everything else that is not null to asJsonMap, which builds its result from getVisibleGetters(javaClass). That fallback suits a bean, whose getters are its data. A java.util.Map is not an Iterable, though, and neither is a JVM array, so both reach the fallback. Their contents are not exposed through getters, so the entries or elements never reach the output, and nothing signals the loss.

Take a HashMap with name set to "x" and role set to "admin", and a field query that selects name. Under the present lines neither key is ever looked at. The only candidates are getter properties of HashMap itself, probably just empty, taken from isEmpty. With the new branch the result is a map holding name with the value "x", and role is dropped because the query does not select it. Likewise, intArrayOf(1, 2) has no getters that carry its elements, so it probably becomes an empty map today, whereas it should become a list of 1 and 2.

For maps, the open question is how the field query applies. I could hand the same query to every value, as the Iterable branch does for its elements, but list elements have no names, while map keys become JSON property names. I therefore treat a key the way asJsonMap treats a property: it is kept only if isSelected(key, false) holds, and its value is converted with getSubFieldQuery(key). A map and a bean with the same names then answer the same query alike. Array elements keep the query of the array itself, because an array plays the same role as a list.

Keys need not be strings, so I use toString() on them. A null key becomes "null", and if two keys share a text form, the later entry wins. Null values and null elements stay null. The eight primitive array types are not Array<*>, so I test javaClass.isArray and read the elements through java.lang.reflect.Array, which handles every array type in one branch. One consequence is that a byte array becomes a list of numbers. The Iterable check stays first, so any value that takes that branch today still does. I leave asJsonMap alone: called directly on a map, it still reads getters, and the new dispatch belongs to toJson.

Tests should pin down a map with one selected and one unselected key, a map whose value is a nested bean or another map, so that the sub-query is exercised, and a map with a non-string key. For arrays they should cover an object array containing a null, a primitive array and an empty array, which must give an empty list and not an empty map. A consumer that reads getter-derived keys such as empty from a converted map would notice the difference, but those keys say nothing about the entries, so replacing them is the point of the change.

@@ -19,9 +19,34 @@
     } else if (this is Iterable<*>) {
         // Elements keep the same field query as the list itself, not a sub-query.
         return map { it?.toJson(fieldQuery) }
+    } else if (this is Map<*, *>) {
+        // The data of a map is in its entries, not in its getters.
+        return entriesAsJsonMap(fieldQuery)
+    } else if (this != null && javaClass.isArray) {
+        // An array is converted like a list, so its elements keep the same field query too.
+        return arrayElements().map { it?.toJson(fieldQuery) }
     }
     // Null stays null. Any other object becomes a map of its getter values.
     return this?.asJsonMap(fieldQuery)
+}
+
+// Keys become JSON property names, so they are selected like the properties of an object, and each
+// value is converted with the sub-query for its key.
+private fun Map<*, *>.entriesAsJsonMap(fieldQuery: FieldQuery): Map<String, Any?> =
+        entries.asSequence()
+                .map { it.key.toString() to it.value }
+                .filter { fieldQuery.isSelected(it.first, false) }
+                .map {
+                    val key = it.first
+                    val subFieldQuery = fieldQuery.getSubFieldQuery(key)
+                    key to it.second.toJson(subFieldQuery)
+                }
+                .toMap()
+
+// Reads the elements by reflection, because primitive arrays are not instances of Array<*>.
+private fun Any.arrayElements(): List<Any?> {
+    val length = java.lang.reflect.Array.getLength(this)
+    return (0 until length).map { java.lang.reflect.Array.get(this, it) }
 }
 
 public fun Any.asJsonMap(fieldQuery: FieldQuery): Map<String, Any?> =
